In the multi-category edit grid, the parent path and level columns both get the same fixed width of 128, whatever they hold. A level is a short number and leaves most of its column empty, while a deep parent path has far more text than its column has room for, so rows are hard to tell apart.

Size these two columns to their title and the values of the loaded rows, never below 48 or above 384. With no rows loaded, or if a value cannot be read, keep 128. Cell contents, column order and the view's attribute columns must stay as they are.

The two leading columns are built by two almost identical addGridCol calls. Each passes a title from CategoryCommonAttrsEnum, false, the enum's db value, the image spacer and 128. I take that last number to be the column width, probably in pixels; the parameter is declared in the parent class, so this is worth confirming there. Nothing in the calls looks at what the column is going to hold.

That is the cause of the awkwardness. The two attributes have very different shapes. A level is a digit or two, so its title is normally the longest text in the column. A parent path grows with the depth of the tree, and it is what distinguishes two categories with the same name in different branches. One constant cannot serve both, and here it gives the spare room to the column that does not need it.

The simplest remedy would be two constants, a larger one for the path and a smaller one for the level. I decide against it because the right path width depends on the tree being edited: a shallow tree would waste the space and a deep one would still run out. Shortening the path text in the cell is worse. The value property is what the grid receives as the cell's content, and other code may rely on it being the full path. Only the width should change.

The data needed is already at hand. The value branch of getCellProperty takes a WorkEntryHolder from m_hmWorkEntryHolders and returns the empty string joined with getEntryAttrValue for the column id. If I walk the same map and measure the same text, the width follows what the cells show. To keep the two from drifting apart I move that expression into one small method, getCategoryCellText, and call it from both places. The returned value is identical, including the word null for an attribute with no value, so the measurement counts those four characters as well.

For the arithmetic I use an estimate of 7 per character plus 16 of padding, held between 48 and 384. Real font metrics belong to the browser and are not available at this point. The estimate has a convenient property: sixteen characters come to 16 times 7 plus 16, which is 128, so a column whose longest text is sixteen characters keeps exactly its present width. The lower bound keeps a column with a very short title usable, and the upper bound stops one extreme path from pushing the view's attributes far to the right.

Take a grid with rows whose longest parent path is 40 characters and whose levels run from 1 to 12, and suppose the titles read Parent Path and Level. Today both columns get 128. With the new sizing the path column gets 40 times 7 plus 16, which is 296. The level column is governed by its five-character title and gets 51. If the longest path is 60 characters, the estimate is 436 and the cap brings it to 384.

The order of events matters. updateGridCols may run before any rows are loaded, and whether it runs again afterwards is decided in code I still have to check. For a missing or empty map I therefore return 128, so an early call behaves exactly as it does now. Because clearCols runs before the columns are added, a later call can pick up new widths without leaving old columns behind. If the grid turns out to build its columns only once and before loading, the feature would need a further call from the loading side, but nothing gets worse in the meantime.

Failure needs a deliberate choice too. getCellProperty may throw any Exception, whereas updateGridCols declares only AustinException, and reading an attribute value may fail. A width is cosmetic, so a row that cannot be read should not prevent the grid from being built. I catch the exception inside the measuring method and return the default width. This does not hide the problem from the cell itself, since getCellProperty reads the value again and still lets its own exception through. A null entry in the map is simply skipped.

The cost is one extra attribute read per loaded row for each of the two columns every time the columns are rebuilt. That seems acceptable, because the grid reads the same values anyway when it draws the cells. The map's iteration order is irrelevant, as only the maximum length is kept. The grid is registered by the widget name content/CategoryMultiEditGrid, and since the new methods are private and the existing signatures stay, that registration is unaffected. addColsForViewAttributes still receives the index after the two leading columns.

A test should pin down the width passed for each leading column: 128 for both with no rows, 128 for a longest text of sixteen characters, 296 for forty, and 384 for sixty. A title and values of at most four characters should give 48. It should also check that a holder that throws while being read gives 128 and still leaves both columns in place, that the column order is parent path and then level, and that the value property returns the full, unshortened text for a path beyond the cap.

@@ -2,9 +2,12 @@
  * Grid for editing many categories at once. Its header entry is a blank category made by the
  * container, which is taken to be a category tree. Its columns are parent path, then level, then
  * the view's attributes. Cells in category display-name or common-attribute columns are answered
- * from that row's WorkEntryHolder; all other cells go to ItemMultiEditGrid.
+ * from that row's WorkEntryHolder; all other cells go to ItemMultiEditGrid. The parent path and
+ * level columns are sized to fit their title and the values of the rows loaded so far.
  */
 package com.ibm.ccd.content.widgets;
+
+import java.util.Iterator;
 
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.rendering.interfaces.ICellWidget;
@@ -19,6 +22,14 @@
 
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger logger = Logger.getLogger(CategoryMultiEditGrid.class.getName());
+
+    // Sizing of the parent path and level columns. The width is estimated from the number of
+    // characters in the longest text, then held between the minimum and the maximum.
+    private static final int DEFAULT_COL_WIDTH = 128;
+    private static final int MIN_COL_WIDTH = 48;
+    private static final int MAX_COL_WIDTH = 384;
+    private static final int COL_WIDTH_PER_CHAR = 7;
+    private static final int COL_WIDTH_PADDING = 16;
 
     /**
      * Throws ClassCastException if the work list holder's container is not an ICategoryTree.
@@ -40,20 +51,16 @@
         String imageSpacer = m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER, "", 1, 25, "absmiddle", 0);
 
         // parent path
-        addGridCol(nextColIndex++,
-                   CategoryCommonAttrsEnum.PARENT_PATH_ENUM.toString(m_ctx),
-                   false,
-                   CategoryCommonAttrsEnum.PARENT_PATH_ENUM.db,
-                   imageSpacer,
-                   128);
+        addFittedCategoryCol(nextColIndex++,
+                             CategoryCommonAttrsEnum.PARENT_PATH_ENUM.toString(m_ctx),
+                             CategoryCommonAttrsEnum.PARENT_PATH_ENUM.db,
+                             imageSpacer);
 
         // level
-        addGridCol(nextColIndex++,
-                   CategoryCommonAttrsEnum.LEVEL_ENUM.toString(m_ctx),
-                   false,
-                   CategoryCommonAttrsEnum.LEVEL_ENUM.db,
-                   imageSpacer,
-                   128);
+        addFittedCategoryCol(nextColIndex++,
+                             CategoryCommonAttrsEnum.LEVEL_ENUM.toString(m_ctx),
+                             CategoryCommonAttrsEnum.LEVEL_ENUM.db,
+                             imageSpacer);
 
         // add grid cols for view attributes
         addColsForViewAttributes(nextColIndex);
@@ -72,7 +79,7 @@
             WorkEntryHolder workEntryHolder = (WorkEntryHolder) m_hmWorkEntryHolders.get(rowIdStr);
 
             if (propertyName.equals(ICellWidget.PROPERTY_VALUE)) {
-                return "" + workEntryHolder.getEntryAttrValue(colId);
+                return getCategoryCellText(workEntryHolder, colId);
             }
             else if (propertyName.equals(ICellWidget.PROPERTY_SELECTID)) {
                 // not selectable from grid
@@ -93,4 +100,37 @@
         return super.getCellProperty(col, row, propertyName);
     }
 
+    private void addFittedCategoryCol(int colIndex, String title, String colId, String imageSpacer) throws AustinException {
+        addGridCol(colIndex, title, false, colId, imageSpacer, getFittedColWidth(title, colId));
+    }
+
+    /**
+     * Returns the default width when no rows are loaded or a value cannot be read: a column width
+     * is not worth failing the whole grid for.
+     */
+    private int getFittedColWidth(String title, String colId) {
+        if (null == m_hmWorkEntryHolders || m_hmWorkEntryHolders.isEmpty()) return DEFAULT_COL_WIDTH;
+
+        try {
+            int maxLength = title.length();
+            Iterator holders = m_hmWorkEntryHolders.values().iterator();
+            while (holders.hasNext()) {
+                WorkEntryHolder workEntryHolder = (WorkEntryHolder) holders.next();
+                if (null == workEntryHolder) continue;
+                maxLength = Math.max(maxLength, getCategoryCellText(workEntryHolder, colId).length());
+            }
+
+            int width = maxLength * COL_WIDTH_PER_CHAR + COL_WIDTH_PADDING;
+            return Math.max(MIN_COL_WIDTH, Math.min(MAX_COL_WIDTH, width));
+        }
+        catch (Exception e) {
+            return DEFAULT_COL_WIDTH;
+        }
+    }
+
+    // The text a category cell shows, also used to measure its column.
+    private String getCategoryCellText(WorkEntryHolder workEntryHolder, String colId) throws Exception {
+        return "" + workEntryHolder.getEntryAttrValue(colId);
+    }
+
 }
